Asking whether a player is bound gives the caller no way to tell how the request ended. A network failure, an HTTP error, a refusal from the server and a malformed reply all look the same: nothing happens. A success reply that lacks `platform` leaves LoginMgr half updated. A reply naming a different player than the one asked about is stored anyway. The handler should report the outcome of its latest request, including the HTTP status on a status error. It should update LoginMgr only as a whole, and only for the player that was asked about.

The handler builds a signed `getIsBind` request for the player ID in `args[0]` and, when the answer comes back, hands `resData` to `ReplyDataHandler`. That method walks to `SVRCB` then `"0"` and reads `reply` and `code`. On code `"0"` it reads `playerId` and then writes `isBind` and `platform` straight into `LoginMgr.Instance().GetIsBindResult` and `GetIsBindPlatform`, one after the other. `OnNetError` and `OnResponseCodeError` have empty bodies.

The first weakness is that nobody outside the handler can learn what happened. `replyType`, `state` and `playerId` are package-level fields written only when a reply parses. A network error or an HTTP error status leaves every field at whatever it held before. A caller polling LoginMgr cannot tell four cases apart: the request failed, the server said no, the reply was garbage, or the player is simply not bound. The handler is the only place that knows which of these happened, so it should record that.

The second weakness is the partial write, which the existing comment in `ReplyDataHandler` itself admits. `getString` throws `JSONException` on a missing key, and the two LoginMgr assignments sit on consecutive lines. A success reply that carries `isBind` but no `platform` therefore overwrites `GetIsBindResult` with the new value and leaves `GetIsBindPlatform` at the old one. Take a reply with `code` "0", `playerId` "123" and `isBind` "1" but no `platform`. Today LoginMgr ends with `GetIsBindResult` = "1" next to whatever platform an earlier answer left there, and the only trace is an error line in the log. That pairing describes no real state of the account.

The third weakness is that the `playerId` the server echoes back is read but never compared with the one that was asked about. `GetTransmitData` sends `args[0]`, and its own comment stresses that this argument, not LoginMgr's ID, is what goes out. If the reply names someone else, the answer still lands in LoginMgr as if it belonged to the current player. Take `args[0]` = "123" and a success reply with `playerId` "456", `isBind` "1" and `platform` "x". Today LoginMgr receives "1" and "x". After the change nothing is written and the outcome says the reply was for another player.

For the outcome I am adding a set of `RESULT_` int constants, a volatile `lastResult` field, and a getter `GetLastResult()`. An int code matches how the rest of the file works: the request type is already an int passed to the constructor. It also avoids bringing in a new enum type for callers to import. The states are none, pending, success, server fail, bad reply, wrong player, network error and HTTP error. On an HTTP error the status code is kept in `lastHttpCode` with its own getter, because the empty `OnResponseCodeError` receives `rescode` and currently drops it. An `IsFinished()` helper lets a caller poll without listing the two non-final states itself. The fields are volatile because the network callbacks probably run on a different thread from whoever polls the handler.

`GetTransmitData` is where a request starts, so that is where I reset the state. It stores `pid` in a new `requestedPlayerId` field, clears `lastHttpCode` to 0 and sets `lastResult` to pending. The request body, the signing call and the returned `signedRequest=` string stay exactly as they are. Nothing the server sees changes.

In `ReplyDataHandler` the success branch now reads `playerId`, `isBind` and `platform` into locals before touching anything. If any of them is missing, `getString` throws before LoginMgr is written, the catch sets `lastResult` to bad reply, and both LoginMgr fields keep their previous pair. This is simpler and more honest than trying to roll back after a half write. I considered keeping the old order and only moving the `platform` read up. Reading all three first also puts the player check ahead of any write, so that order is the one I want.

The player check compares `requestedPlayerId` with the reply's `playerId`. A mismatch sets the wrong-player state, logs both IDs and returns without writing. The check only applies when `requestedPlayerId` is non-null. `ReplyDataHandler` is public, so it can be fed a reply without `GetTransmitData` having run, and in that case it accepts any player ID, as it does today. The `playerId` field is still set from the reply before the check, so it keeps meaning "the ID in the latest parsed reply", as the field comment says.

The non-zero code branch sets the server-fail state and keeps its existing log line. The catch sets the bad-reply state before logging. `OnNetError` sets the network-error state. `OnResponseCodeError` stores `rescode` and sets the HTTP-error state. None of the three touches LoginMgr, so the header's claim that other codes and network or HTTP errors leave LoginMgr untouched stays true. I still rewrite the header so it mentions the new conditions on the success write and the reported outcome. I also replace the in-method comment about partial updates, which would otherwise be false.

`replyType` and `state` are still assigned before the branch, exactly as now. A reply whose `code` is present but which fails later still leaves them updated. That matches their documented meaning of reflecting the latest reply, and I see no reason to change it.

Callers construct the handler with just a request type, and that constructor is untouched. The constants and methods I add are new public surface. The one behaviour an existing caller could notice is that LoginMgr is no longer written for a success reply naming another player, and is no longer half written when `platform` is missing. That is the purpose of the change.

A success reply whose `Obj0` has all fields but whose `code` is "0" with a trailing space would still count as a failure, as today, because the comparison stays `equals("0")`. A reply where `SVRCB` or `"0"` is missing also still ends in the catch, now with the bad-reply state. A fresh handler reports none until `GetTransmitData` runs, and `IsFinished()` is false for both none and pending.

Tests should pin down several cases. A full success reply for the requested ID writes both LoginMgr fields and reports success. A success reply missing `platform` changes neither LoginMgr field and reports bad reply. A success reply for a different ID changes neither and reports wrong player. A reply with code "1" reports server fail and leaves LoginMgr alone. Calling `OnResponseCodeError` with 500 reports HTTP error with `GetLastHttpCode()` returning 500, and a following `GetTransmitData` resets that code to 0 and the state to pending.

@@ -3,8 +3,10 @@
  * GetTransmitData takes the player ID from args[0], builds the JSON body and signs it with
  * makeSignedRequest into a signedRequest form parameter. When the reply arrives, OnNetReply passes
  * resData to ReplyDataHandler, which reads the object at SVRCB then "0". On code "0" it copies
- * isBind and platform into LoginMgr.GetIsBindResult and GetIsBindPlatform. Other codes, network
- * errors and HTTP status errors leave LoginMgr untouched.
+ * isBind and platform into LoginMgr.GetIsBindResult and GetIsBindPlatform, but only when the reply
+ * carries both values and names the player that was asked about; otherwise neither is written.
+ * Other codes, network errors and HTTP status errors leave LoginMgr untouched. How the latest
+ * request ended is kept as one of the RESULT_ constants and read with GetLastResult().
  */
 package com.pribevan.mars.net.gameagent.handler;
 
@@ -29,9 +31,50 @@
 	String	state	      = null;	// code  
 	String 	playerId   = null;
 	
+	/** Outcome of the latest request, readable through GetLastResult(). */
+	public static final int RESULT_NONE         = 0;	// no request built yet
+	public static final int RESULT_PENDING      = 1;	// request built, no answer yet
+	public static final int RESULT_SUCCESS      = 2;	// code "0", LoginMgr updated
+	public static final int RESULT_SERVER_FAIL  = 3;	// server answered with another code
+	public static final int RESULT_BAD_REPLY    = 4;	// reply could not be parsed or lacked a field
+	public static final int RESULT_WRONG_PLAYER = 5;	// reply named another player ID
+	public static final int RESULT_NET_ERROR    = 6;	// request failed before any reply
+	public static final int RESULT_HTTP_ERROR   = 7;	// server answered with an HTTP error status
+	
+	String	requestedPlayerId = null;	// args[0] of the latest request
+	volatile int	lastResult   = RESULT_NONE;
+	volatile int	lastHttpCode = 0;
+	
 	public GetIsBindHandler(int type)
 	{
 		super(type);
+	}
+	
+	
+	/**
+	 * Returns one of the RESULT_ constants describing how the latest request ended.
+	 */
+	public int GetLastResult()
+	{
+		return lastResult;
+	}
+	
+	/**
+	 * Returns the HTTP status of the latest request when GetLastResult() is RESULT_HTTP_ERROR,
+	 * 0 otherwise.
+	 */
+	public int GetLastHttpCode()
+	{
+		return lastHttpCode;
+	}
+	
+	/**
+	 * Returns true once the latest request has ended, whatever the outcome.
+	 */
+	public boolean IsFinished()
+	{
+		int r = lastResult;
+		return r != RESULT_NONE && r != RESULT_PENDING;
 	}
 	
 	
@@ -64,6 +107,11 @@
     	// args[0] must be set before this runs; the ID sent is this argument, not the one LoginMgr
     	// holds.
     	String pid = args[0];
+    	
+    	// Remember who was asked about, so the reply can be checked against it.
+    	requestedPlayerId = pid;
+    	lastHttpCode = 0;
+    	lastResult = RESULT_PENDING;
 
 		JSONObject Obj = new JSONObject();
 		try
@@ -117,10 +165,13 @@
 	@Override
 	public void OnNetError(String url)
 	{
+		lastResult = RESULT_NET_ERROR;
 	}
 	@Override
 	public void OnResponseCodeError(String url, int rescode)
 	{
+		lastHttpCode = rescode;
+		lastResult = RESULT_HTTP_ERROR;
 	}
 	
 	
@@ -133,8 +184,8 @@
 	    {
 	    	Obj = new JSONObject(Res);
 	    	// getString throws JSONException when a key is absent, which jumps to the catch.
-	    	// Values already assigned keep their new content: a success reply with isBind but no
-	    	// platform updates GetIsBindResult but not GetIsBindPlatform.
+	    	// On success every value is read before LoginMgr is touched, so a reply lacking isBind
+	    	// or platform leaves both GetIsBindResult and GetIsBindPlatform as they were.
 	    	JSONObject Obj0 = Obj.getJSONObject("SVRCB").getJSONObject("0");
 	    	    	
 	    	replyType = Obj0.getString("reply");
@@ -144,21 +195,35 @@
 	    	// Success
 	        if( state.equals("0"))
 	        {
-	        	playerId = Obj0.getString("playerId");
+	        	String resPlayerId = Obj0.getString("playerId");
+	        	String resIsBind = Obj0.getString("isBind");
+	        	String resPlatform = Obj0.getString("platform");
+	        	playerId = resPlayerId;
 	        	
-	        	LoginMgr.Instance().GetIsBindResult = Obj0.getString("isBind");			//是否綁定 
-	        	LoginMgr.Instance().GetIsBindPlatform = Obj0.getString("platform");		//哪一個第三方平台
+	        	// A reply about another player must not overwrite what LoginMgr holds.
+	        	if( requestedPlayerId != null && !requestedPlayerId.equals(resPlayerId))
+	        	{
+	        		lastResult = RESULT_WRONG_PLAYER;
+	        		UjLog.LogInfo(" Get Isbind ignored, asked for Player ID : "+ requestedPlayerId + ", reply is for : " + resPlayerId);
+	        		return;
+	        	}
+	        	
+	        	LoginMgr.Instance().GetIsBindResult = resIsBind;			//是否綁定
+	        	LoginMgr.Instance().GetIsBindPlatform = resPlatform;		//哪一個第三方平台
+	        	lastResult = RESULT_SUCCESS;
 
 	        	UjLog.LogInfo(" Get Isbind Success, Player ID : "+ playerId + ", isBind : " + LoginMgr.Instance().GetIsBindResult + ", Binded Platform : " + LoginMgr.Instance().GetIsBindPlatform);
 	        }
 	        // Error
 	        else
 	        {
+	        	lastResult = RESULT_SERVER_FAIL;
 	        	UjLog.LogInfo(" Get Isbind Fail, code = "+ state);
 	        }	  
 	    }
 	    catch (JSONException j)
 	    {
+	    	lastResult = RESULT_BAD_REPLY;
 	    	UjLog.LogErr(getClass().getSimpleName(), j);
 	    }
 	}
